The batched list schedules a notification after every mutator call, even when the call changes nothing. Removing an element that is not there, adding an empty collection, clearing an empty list or setting a slot to the element it already holds all mark the list modified and trigger a refresh. Each of these also undoes an earlier cancellation. The opposite gap also exists: bulk removals through removeAll and retainAll can change the content without any notification, leaving the view stale. Only calls that actually alter the list should schedule a refresh, and those calls must never be missed.

Every overridden mutator in this class does the same thing after delegating to ArrayList. It sets modified to true and calls flush(). flush() then clears flushCancelled and, if no command is queued yet, queues flushCommand through scheduleFinally. The mutators never look at what the delegate call returned or whether the list is different afterwards. As far as the batching is concerned, every call is a change.

That costs more than an extra flushNow. Take a list holding a and b, and call remove on "x". super.remove returns false and the list is untouched. Even so, modified becomes true, flushCancelled is reset to false and a command is queued. When it runs, flushNow repaints identical content. Worse, if a subclass had set flushCancelled to suppress the pending run, that harmless call silently re-arms it. The same happens with clear() on an empty list, addAll with an empty collection, removeRange with equal bounds, and set with the very element already stored in that slot.

The other side of the problem is coverage. The class overrides set, both add methods, both remove methods, clear, both addAll methods and removeRange, but not removeAll or retainAll. On a standard ArrayList those two run through an internal bulk routine that edits the backing array directly and does not call the overridden remove methods. Calling removeAll with [a] on [a, b] leaves [b], but nothing marks the list modified and nothing is scheduled. The view keeps showing a. Under the GWT runtime the inherited implementation probably walks an iterator whose remove calls the overridden remove(int), so a notification may happen there. Behaviour that depends on the runtime is exactly what a class built around "every change is seen" should not have.

I want one rule for all mutators: record a change exactly when the call changed the list. The cleanest way is a small private helper that takes a boolean "did this call change anything". If the boolean is false it returns at once and touches neither modified nor flushCancelled nor flushPending. If it is true it sets modified and calls flush() as before. Each mutator then only has to compute that boolean from what it already knows.

For most of them the boolean is already there. remove(Object), both addAll overloads, removeAll and retainAll all return true only when the list changed, so their return value is passed straight through. removeRange changed something only when fromIndex is less than toIndex. If the bounds are invalid, the super call throws before the helper is reached, as it does today with the two old lines. clear() needs the emptiness check taken before delegating, because afterwards the list is always empty. For set, super.set returns the previous element, and I compare it with the new one by reference. When they are the same object the slot did not change.

I deliberately use reference identity and not equals for set. A subclass's flushNow probably renders objects, and an element that is equal but distinct may carry different state that ought to be redrawn. With reference identity only a truly pointless write is dropped. Equal but distinct replacements still notify, just as they do now.

add(T), add(int, T) and remove(int) always change the list when they return normally. ArrayList.add always returns true, and the two others throw instead of doing nothing. Their existing "modified = true; flush();" pair is already correct, so I leave those methods alone rather than rewrite them for uniformity only.

I keep flush() itself unchanged. Its modified guard and its cancellation override still apply. The helper only decides whether flush() is reached. I also considered putting the check inside flush() by passing it a flag. A separate helper keeps flush() in its existing role of "schedule if modified". It also makes clear in one place that a no-op leaves the pending and cancelled state alone.

Adding removeAll and retainAll as overrides is compatible. They keep the ArrayList signatures and return values, and existing callers simply start getting notifications they were missing. Under GWT, if the inherited removeAll already goes through remove(int), each removal calls flush() and then the override calls it once more. That does no harm. flushPending lets only one command be queued per batch, so flushNow still runs once.

One change in behaviour is visible to subclasses. A no-op mutation no longer resets flushCancelled. Today, cancelling a pending flush and then calling remove on an absent element brings the flush back. After the change the cancellation holds. That fits the existing comment in flush(), which speaks of a new change overriding a cancellation. A call that changes nothing is not a new change. The class header comment describes every mutator as marking the list modified, so I reword it to say that only real changes do this, and that removeAll and retainAll are covered.

Two examples show the difference. With [a, b] and remove("x"), the current code gives modified true, flushCancelled false, one queued command and one redundant flushNow. The new code returns false, leaves all three flags as they were and queues nothing. With [a, b] and removeAll([a]) on a standard runtime, the current code leaves [b] with no flush queued. The new code leaves [b], sets modified and queues exactly one command.

Some cases remain to check. Mutations that go through subList views or newer bulk defaults such as removeIf may still bypass the overrides, depending on the runtime. That probably deserves a separate look. Subclasses that reset modified themselves inside flushNow keep working, since the helper sets it only on real changes.

A test should pin down several things. No command is scheduled for remove on an absent element, for clear on an empty list, for addAll with an empty collection, for removeRange with equal bounds, or for set with the same reference. A cancellation survives such a no-op. Set with an equal but distinct element still schedules. removeAll and retainAll that change the list schedule exactly once, and those that change nothing schedule nothing. A mix of real and no-op mutations in one event-loop turn still produces a single flushNow.

@@ -1,6 +1,10 @@
 /*
- * A list that batches change notifications: each overridden mutator updates the ArrayList, marks
- * it modified and calls flush. flush queues one shared command through GWT's scheduleFinally, so
+ * A list that batches change notifications: each overridden mutator updates the ArrayList and,
+ * only when the call really changed the content, marks it modified and calls flush. Calls that
+ * change nothing (removing an absent element, adding an empty collection, clearing an empty list,
+ * removing an empty range, setting a slot to the element it already holds) neither schedule a
+ * flush nor undo a cancellation. Bulk removals through removeAll and retainAll are covered as
+ * well. flush queues one shared command through GWT's scheduleFinally, so
  * the command runs after the current event-loop work has finished. flushPending lets only one
  * command be queued however many mutations happen before then. When the command runs it calls the
  * subclass's flushNow once, unless flushCancelled was set in the meantime.
@@ -40,8 +44,8 @@
 	@Override
 	public T set(int index, T element) {
 		T c = super.set(index, element);
-		modified = true;
-		flush();
+		// Replacing an element with the very same reference leaves the content unchanged.
+		contentChanged(c != element);
 		return c;
 	}
 	
@@ -71,37 +75,68 @@
 	@Override
 	public boolean remove(Object o) {
 		boolean b = super.remove(o);
-		modified = true;
-		flush();
+		contentChanged(b);
 		return b;
 	}
 	
 	@Override
 	public void clear() {
-		super.clear();	
-		modified = true;
-		flush();
+		boolean b = !isEmpty();
+		super.clear();
+		contentChanged(b);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		boolean b = super.addAll(c);	
-		modified = true;
-		flush();
+		contentChanged(b);
 		return b;
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
 		boolean b = super.addAll(index, c);	
-		modified = true;
-		flush();
+		contentChanged(b);
 		return b;
 	}
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
 		super.removeRange(fromIndex, toIndex);
+		contentChanged(fromIndex < toIndex);
+	}
+
+	/**
+	 * Overridden so that bulk removals are always noticed, whether or not the inherited
+	 * implementation goes through the overridden single-element removals.
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		boolean b = super.removeAll(c);
+		contentChanged(b);
+		return b;
+	}
+
+	/**
+	 * Overridden so that bulk removals are always noticed, whether or not the inherited
+	 * implementation goes through the overridden single-element removals.
+	 */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean b = super.retainAll(c);
+		contentChanged(b);
+		return b;
+	}
+
+	/**
+	 * Records the outcome of a mutation. If the call really changed the content, the list is marked
+	 * modified and a flush is scheduled; otherwise modified, flushCancelled and any pending flush
+	 * are left exactly as they were.
+	 */
+	private void contentChanged(boolean changed) {
+		if (!changed) {
+			return;
+		}
 		modified = true;
 		flush();
 	}
